Anyone who asks WalletViewModel for the balance also gets the recharge guide dialog whenever the response carries its config. Let a caller refresh the balance without triggering that dialog, so a quiet refresh doesn't interrupt the user. Existing requestBalance callers must see no difference.

Today requestBalance takes only the callback. Once the data is posted to gradeCurrencyMutableLiveData through its getter, the success path tests a single thing, whether data.userMemberPropagateConfig is non-null, and if so goes on to look up IComponentApi for the dialog. The response alone therefore decides whether the user is interrupted. The caller has no say, even when it only wants a fresh number. RechargeFragment obtains this view model from its activity, and a guide towards recharging is probably least useful on a screen like that.

I want the choice to belong to each request, so I pass it as a boolean next to the callback. A setter on the view model would be the obvious alternative, but the instance is scoped to the activity and can be shared, so one screen's preference would leak into another's request, and a request in flight could see the value change. A final parameter captured by the subscriber avoids both. The one-argument method stays and passes true, so current calls, including one with a null callback, compile and behave as they do now.

Take a response whose userMemberPropagateConfig is set. Under the present condition the module lookup always runs. With the new condition, requestBalance(callBack) still reaches it, while requestBalance(callBack, false) stops at the flag. A response with a null config skips the lookup whichever value is passed, as it does today. I only gate the dialog: the live data is posted just before the check and receives the same bean with its config intact, so a screen that opts out can still use that config itself.

A test should pin down three cases with a non-null config: the one-argument call asks for the dialog, an explicit true does the same, and false does not, while the live data gets the bean in all three. A null config with true is worth a fourth check, because the flag permits the dialog and must never force it. Whether any existing screen should switch to the quiet form is a separate decision, so I leave callers alone.

@@ -45,6 +45,18 @@
      * so a non-null callback is left without an answer.
      */
     public void requestBalance(final RequestCallBack<GradeCurrency> callBack) {
+        requestBalance(callBack, true);
+    }
+
+    /**
+     * Same request, but the caller decides whether the recharge guide dialog may appear.
+     *
+     * @param callBack          may be null, treated as in the one-argument method
+     * @param showRechargeGuide false never asks for the dialog; true asks for it only when the
+     *                          response carries a config. The config stays in the published data
+     *                          either way, so a screen can still act on it.
+     */
+    public void requestBalance(final RequestCallBack<GradeCurrency> callBack, final boolean showRechargeGuide) {
 
         ApiManager.getInstance().getService(WalletApiService.class)
                 .requestBalance()
@@ -69,7 +81,8 @@
                             getGradeCurrencyMutableLiveData().postValue(data);
 
                             //弹充值引导框
-                            if (null != data.userMemberPropagateConfig) {
+                            // Only the dialog depends on the flag; the steps above always run.
+                            if (showRechargeGuide && null != data.userMemberPropagateConfig) {
                                 // The module lookup may return null, and then the dialog is
                                 // skipped. The config is handed over as JSON text.
                                 IComponentApi componentApi = (IComponentApi) UquCompManager.getModule(IComponentApi.class, IRootApi.class);
